The mix preview can lose or choke on what the publication and edit screens report back. If the preview's mix is loaded again after an edit or a publication, the screen falls back to the mix it was opened with: old name, description and image, old review status, and an edit button that should be hidden. If such a result arrives before the mix is set, the screen crashes. A reported edit or publication should stay visible for as long as the preview screen's view model lives, whatever order results and loading come in. Results for an already shown mix should look as they do today.

The preview gets its mix from the route. The comment on getMixDataObservable says that it wraps the mix already held in the route in a one-item Observable, so every load delivers the mix as it was when the screen was opened. onMixLoaded then assigns that mix to screenState.mixInfo unconditionally. Nothing in that handler asks whether the user has edited or published the mix in the meantime.

The results of the other two screens go into the same field. onMixEdited copies the new name, description, image and review status into screenState.mixInfo, and onMixPublished sets the status to Review. These copies are the only record of what happened. As soon as onMixLoaded runs again, for example through a retry or a refresh that the base class probably offers, the record is overwritten by the route's older mix.

A second problem comes from the opposite order. Both result handlers force the field with !!, so a result that arrives while mixInfo is still null throws a NullPointerException. The user cannot open the publication screen without a mix, so this needs a view model that is newer than the navigation. That is probably the case when the system recreates the process while the publication or edit screen is on top. Delivery order in that situation is not something this class should depend on.

onMixEdited is also inconsistent in the null case. It treats a missing mix as "not Saved", sets isEditButtonVisible to false and picks Review, and only then reaches the !! that throws. The shared state is therefore already half changed when the exception leaves the handler. The choice of Review is a guess as well, because the mix that is about to load may be a Saved one.

Both problems have one cause: a result is applied once, to whatever mix happens to be in the state, and is then forgotten. I want the view model to remember the result itself and not just its effect. I keep an ordered list, localMixChanges, whose elements are functions from MixInfo to MixInfo. A result adds its function to the list and is applied at once if a mix is present. onMixLoaded folds the whole list over the incoming mix before showing it.

Simply returning early when mixInfo is null would stop the crash, but it would silently drop the result. After a publication, the route's mix would then load with its old status and the edit button would be offered for a mix that is under review. That replaces a visible failure with a wrong screen, so I reject it.

Another option is to let getMixDataObservable return screenState.mixInfo when it is set and fall back to the route otherwise. That handles the reload, but not the early result, because there is no mix yet to put the result into. It would also blur what that method means. I prefer that it keeps delivering the route's mix, and I add a sentence to its comment saying where the later changes are applied.

I also considered storing the last edited fields and a final status. The difficulty is the status rule: after an edit, a Saved mix stays Saved and any other mix becomes Review. The outcome depends on the mix that the edit is applied to, which may not be known when the result arrives. A function that receives the mix evaluates the rule at the right moment, and it needs no separate type for each kind of result.

Take a Saved mix named "Citrus" that the user renames to "Citrus Ice". Under the present lines the state shows "Citrus Ice" with status Saved, but a second onMixLoaded puts "Citrus" back. Under the new lines the first step gives the same state, and the second onMixLoaded starts from "Citrus", runs the remembered edit and renders "Citrus Ice", still Saved and still with the edit button visible.

Now take a publication result that arrives while mixInfo is null. The present onMixPublished throws at screenState.mixInfo!!. In the new version applyLocalMixChange stores the change and renders nothing, because there is no mix to render. When onMixLoaded receives the Saved mix from the route, the fold turns its status into Review, and renderPreviewMix sets isEditButtonVisible to false.

Replaying has to be safe if a loaded mix already contains the changes. An edit writes fixed values and publication always writes Review, so running the complete list a second time over its own result gives the same mix. Order matters when there are two edits, because the later name has to win, and the list keeps arrival order. A publication after an edit of a Saved mix ends in Review, exactly as it does when the two results are handled one by one today.

The edit button is now derived in one place. The present onMixLoaded shows it unless the status is Review, and the two result handlers hide it whenever they set Review, so all three follow the same rule. Moving that rule into renderPreviewMix next to the assignment of mixInfo keeps them from drifting apart. The one difference is that editing a Saved mix sets the flag to true where today it is left untouched. For a loaded Saved mix it is already true from onMixLoaded, so the user sees the same toolbar.

Some things stay deliberately as they are. onMixLoaded still hides the favorite button and sets loadingState to NONE before it renders, while a result alone does not touch either of them. The list belongs to the view model instance, so a new instance starts with an empty list and only knows the results delivered to it. Keeping changes across process death would need saved state, which is a separate matter. The file header and the handler comments need adjusting too, since they describe every handler as rendering directly and !! as throwing.

A test should pin down both orders: a publication or edit result before onMixLoaded, and onMixLoaded repeated after a result. For an early edit it should check a Saved mix, which must stay Saved, and a mix with another status, which must become Review with the edit button hidden. Two edits followed by a reload should show the values of the second one. Finally, a result for a mix that is already shown should still render immediately, which guards against making the screen wait for a load that may never come.

@@ -1,9 +1,11 @@
 /*
  * Backs the mix preview screen: it shows the mix already carried by the route without loading it,
  * and sends the user on to publication or to the edit flow. One mutable MixPreviewState is shared
- * by all handlers; each handler changes it in place and then passes that same instance to render.
+ * by all handlers; it is changed in place and that same instance is then passed to render.
  * Results from the publication and edit screens come back through the parent fragment-result
- * listener registered in init, and handleResult dispatches them by request key. Editing starts
+ * listener registered in init, and handleResult dispatches them by request key. The route keeps
+ * the mix as it was when the screen was opened, so these results are remembered as local changes
+ * and applied again to every mix that is loaded, whichever of the two comes first. Editing starts
  * directly for private mixes, and for other mixes only after the confirmation dialog returns an
  * Edit result to the second listener.
  */
@@ -108,8 +110,16 @@
     override fun getScreenState() = screenState
 
     /**
+     * What the publication and edit screens have reported, in order of arrival. Each entry turns a
+     * mix into its changed version, so it can be kept before any mix is set and replayed over
+     * every mix that onMixLoaded receives.
+     */
+    private val localMixChanges = mutableListOf<(MixInfo) -> MixInfo>()
+
+    /**
      * Wraps the mix already held in the route in a one-item Observable, so no request is made; the
-     * when is exhaustive over both Common cases, so a new case there will not compile here.
+     * when is exhaustive over both Common cases, so a new case there will not compile here. The
+     * route's mix does not include later edits or a publication; onMixLoaded adds them.
      */
     override fun getMixDataObservable(): Observable<MixInfo> {
         return when (val data = screenState.mixType) {
@@ -126,14 +136,22 @@
     }
 
     /**
-     * Example: a Saved mix shows the edit button, while a mix in Review hides it. The favorite
+     * Replays all local changes over the loaded mix before it is shown. The favorite
      * button is always hidden on this screen, and loading is cleared before rendering.
      */
     override fun onMixLoaded(mix: MixInfo) {
+        screenState.toolbarState.isFavoriteButtonVisible = false
+        screenState.loadingState = BaseLoadingState.LOADING.NONE
+        renderPreviewMix(localMixChanges.fold(mix) { current, change -> change(current) })
+    }
+
+    /**
+     * Puts the mix into the state together with the edit button that fits its status, and renders.
+     * Example: a Saved mix shows the edit button, while a mix in Review hides it.
+     */
+    private fun renderPreviewMix(mix: MixInfo) {
         screenState.mixInfo = mix
         screenState.toolbarState.isEditButtonVisible = mix.reviewStatus !is MixReviewStatus.Review
-        screenState.toolbarState.isFavoriteButtonVisible = false
-        screenState.loadingState = BaseLoadingState.LOADING.NONE
         render(screenState)
     }
 
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Request codes other than the two keys are ignored.
+     * Request codes other than the two keys are ignored. A result may arrive before the mix is
+     * set; it then takes effect in onMixLoaded.
      */
     private fun handleResult(fragmentResult: OnFragmentResult) {
         when (fragmentResult.requestCode) {
@@ -209,44 +228,42 @@
     }
 
     /**
-     * A Saved mix stays Saved; any other status, including a null mix, becomes Review and hides
-     * the edit button. The edited fields are then copied in, and the !! throws if mixInfo is still
-     * null.
+     * Replaces the name, the description and the image with the values returned by the edit flow.
+     * A Saved mix stays Saved; any other status becomes Review. The status is read from the mix
+     * that the change is applied to, because that mix may be loaded only later.
      */
     private fun onMixEdited(result: EditMixResultData) {
-        val mix = screenState.mixInfo
-
-        val currentMixStatus = when {
-            mix?.reviewStatus == MixReviewStatus.Saved -> MixReviewStatus.Saved
-            else -> {
-                screenState.toolbarState.isEditButtonVisible = false
-                MixReviewStatus.Review
-            }
-        }
-
-        // This replaces the name, the description and the image with the values returned by the
-        // edit flow.
-        screenState.mixInfo = screenState.mixInfo!!.copy(
-            name = result.mixName,
-            description = result.mixDescription,
-            imageUrl = result.imageUrl,
-            reviewStatus = currentMixStatus
-        )
-        render(screenState)
-    }
-
-    /**
-     * A successful publication puts the mix under review locally without reloading it; the !!
-     * assumes a mix was present, as onPublishClick requires.
+        applyLocalMixChange { mix ->
+            mix.copy(
+                name = result.mixName,
+                description = result.mixDescription,
+                imageUrl = result.imageUrl,
+                reviewStatus = if (mix.reviewStatus == MixReviewStatus.Saved) {
+                    MixReviewStatus.Saved
+                } else {
+                    MixReviewStatus.Review
+                }
+            )
+        }
+    }
+
+    /**
+     * A successful publication puts the mix under review locally without reloading it.
      */
     private fun onMixPublished() {
-        screenState.mixInfo = screenState.mixInfo!!.copy(
-            reviewStatus = MixReviewStatus.Review
-        )
-        // Editing is hidden while the mix is under review, as in onMixLoaded.
-        screenState.toolbarState.isEditButtonVisible = false
-
-        render(screenState)
+        applyLocalMixChange { mix ->
+            mix.copy(reviewStatus = MixReviewStatus.Review)
+        }
+    }
+
+    /**
+     * Remembers the change for later loads and shows it at once if a mix is already set. Changes
+     * must give the same mix when they are replayed over their own result.
+     */
+    private fun applyLocalMixChange(change: (MixInfo) -> MixInfo) {
+        localMixChanges.add(change)
+        val mix = screenState.mixInfo ?: return
+        renderPreviewMix(change(mix))
     }
 
     init {
